Entity's sizing of its image layer breaks in ordinary cases. An entity built without a size ends up with a zero scale, so it is invisible. Calling setWidth or setHeight while the image is still loading divides by a zero image size. Only one side set gives a flattened layer. An alpha stored before a delayed layer is created never reaches the layer.

Entities should fall back to the image's own size, or keep its aspect ratio when only one side is given. Resizes made during loading should take effect once the image arrives. Stored state should carry over to the layer. Callers should be able to ask whether the image has loaded.

Entity keeps x, y, angle, alpha, width and height as fields and mirrors them onto an ImageLayer. createLayer builds the layer from getImage(), runs initPreLoad, and then attaches a callback to a second getImage() call. On success the callback sets the layer's width, height and origin from the image. It scales with getWidth() / image.width() and getHeight() / image.height(), translates, rotates and calls initPostLoad. setWidth and setHeight store the value and then, if layer is not null, apply the same division using layer.image().width() and height().

The scaling rule assumes two things that are often false. The first is that width and height are positive. Only the seven-argument constructor takes a size, and even there a non-positive size is skipped, so the field stays 0. Every other constructor leaves both at 0 unless the subclass sets them before the image loads. The second is that the image already has a size whenever the layer exists. The layer exists from the moment createLayer runs, but the image may not have finished loading. setWidth in that window divides by an image width of 0.

Take an entity created through the four-argument constructor with a 64 by 32 image and no size. On load today the scale becomes 0 / 64 and 0 / 32, so (0, 0). The layer either collapses to nothing or, probably, PlayN rejects the zero scale outright. If the same entity calls setWidth(16) and never sets a height, the scale becomes (0.25, 0): still flat. If setWidth(32) runs while the image is loading, the width factor is 32 / 0, which is Infinity, and the height factor is 0 / 0, which is NaN. A resize made at the wrong time leaves the layer with a meaningless transform until some later setter happens to fix it.

Two smaller gaps sit nearby. The callback is attached to a second getImage() call, and an existing comment admits this only fits the layer if getImage hands back the same Image each time. A subclass that builds a fresh Image per call would have its layer fitted to a different object's size. The delayed-layer constructors also let setters run while layer is null. createLayer then applies the stored translation and rotation only inside the load callback, and it never applies the stored alpha at all. setAlpha(0.5f) before a delayed createLayer is silently lost.

The fix I want is to give the size a sensible default and to funnel every scale computation through one place that knows when scaling is meaningful. When the image loads, a side that was never set is filled in from the image. With neither side set, the entity takes the image's own size. With one side set, the other follows the image's aspect ratio. A single private applyScale then does the division, but only when the layer and its image exist, the image has a positive size and both sides are positive. Otherwise it leaves the current scale alone. Both the load callback and the two setters call it, so a width set during loading is stored now and applied by the callback when the image arrives.

Another option is to guard each setter inline with an extra condition. That would leave three copies of the formula to drift apart, and it would still not solve the zero-size default. Another is to default width and height to the image size in the constructors. But the constructors run before the image is known and before the subclass has had a chance to set anything, so the only moment that has both the image size and the subclass's choices is the load callback, just before initPostLoad. Filling in there also means initPostLoad sees real sizes rather than zeros.

For the aspect-ratio case, the 64 by 32 image with only width 16 gets height 16 × 32 / 64 = 8 and a scale of (0.25, 0.25). With no size at all it gets width 64, height 32 and a scale of (1, 1). If the image reports a zero size, the filling step returns early and applyScale skips, so nothing is divided by zero even in that odd case. A side set explicitly to a positive value is never overwritten.

To deal with getImage being asked twice, createLayer stores the result once in a private field, builds the layer from it and attaches the callback to that same object. The field is private and deliberately not called image. At least one subclass already keeps its own field of that name, and a protected field here would be hidden by it and only confuse readers.

Right after the layer is built, createLayer also pushes the stored translation, rotation and alpha onto it. The load callback sets alpha alongside translation and rotation, reading the fields as they stand at that moment as it already does. Values set on a delayed entity before createLayer now reach the layer. Before the image loads the origin is still 0, so the early translation places the top-left corner rather than the centre. The image has nothing to draw yet, and the callback re-translates after setting the origin, so that is harmless.

I also add a private flag that createLayer clears and the success callback sets just before initPostLoad, exposed through a public isImageLoaded(). Callers that want to size or position things only after fitting, and code that has to tell a failed load from a slow one, can ask instead of guessing. A failed load leaves it false, which matches the existing rule that initPostLoad is not called on failure.

There are behaviour changes a caller can notice, and they are the point. getWidth and getHeight on an entity that never set a size now return the image's dimensions once it has loaded, instead of 0. Fart reads getHeight into lastheight, so an unsized Fart would now record the image height. setWidth(0) or setHeight(0) no longer produce a zero scale. They store 0 and leave the layer at its previous scale. Images here come through getImageSync, so they are probably ready when createLayer attaches its callback, and the filling then happens before createLayer returns. BloodSplat calls createLayer and then setHeight, so if it had left width unset it now keeps the image width rather than 0. I expect BloodSplat sets both before creating the layer, but that still has to be checked. Callers that set the scale on the layer themselves, as WormBait does, are unaffected, because nothing here reapplies a scale after theirs.

Several comments become false and need mending. The class header has to describe the single getImage call, the carried-over state, the size filling and the new condition for resizing. The delayed-layer constructor's comment has to say that createLayer applies what was stored. The seven-argument constructor's note about sizes staying 0 only holds until load. The comment about getImage being called a second time goes away. The setWidth comment has to say a resize during loading waits for the image.

A test should pin down the size filling: no size gives the image size, width 16 on a 64 by 32 image gives height 8, and explicit positive sizes survive. It should check that setWidth before loading leaves a finite scale and that the stored width is applied once loading completes. It should check that setAlpha on a delayed entity reaches the layer once createLayer runs. And it should check that isImageLoaded is false before load and after a failure, and true by the time initPostLoad runs.

@@ -1,9 +1,12 @@
 /*
  * Base class for drawable game objects that keeps a position, angle, alpha and size and mirrors
- * them onto a PlayN image layer. createLayer builds the layers from the subclass's getImage and
- * calls initPreLoad at once. When the image loads it sizes, centres, scales, places and rotates
- * the layer, then calls initPostLoad. Setters always store the value and touch the layer only once
- * it exists. update adds up delta, which PlaySoundFX uses to space out sounds.
+ * them onto a PlayN image layer. createLayer asks the subclass's getImage once, builds the layers
+ * from that Image, carries the stored position, angle and alpha over and calls initPreLoad at
+ * once. When the image loads it fills in any side of the size that was never set from the image,
+ * then sizes, centres, scales, places, rotates and fades the layer and calls initPostLoad.
+ * Setters always store the value and touch the layer only once it exists; a new size reaches the
+ * layer only once its image has a size and both sides are positive. update adds up delta, which
+ * PlaySoundFX uses to space out sounds.
  */
 package evdevik.game.core.entities;
 
@@ -34,6 +37,18 @@
 	protected float weight;
 	
 	/**
+	 * The Image that createLayer obtained from getImage. It fills the layer and is the one whose
+	 * loading is waited on, so getImage is asked only once per layer.
+	 */
+	private Image layerImage;
+	
+	/**
+	 * True once the layer's image has loaded and the layer has been fitted to it. createLayer
+	 * clears it, and a failed load leaves it false.
+	 */
+	private boolean imageLoaded;
+	
+	/**
 	 * Time added up by update since the last sound played; it starts at 0, so PlaySoundFX stays
 	 * silent until more than 500 has built up.
 	 */
@@ -56,7 +71,8 @@
 
 	/**
 	 * With delaylayer true no layer is made; the subclass must call createLayer itself later, and
-	 * until then layer is null so setters only store their values.
+	 * until then layer is null so setters only store their values. createLayer then carries the
+	 * stored position, angle and alpha over to the new layer, and the size once the image loads.
 	 */
 	public Entity(GameWorld TheWorldRef, float px, float py, float pangle, boolean delaylayer)
 	{
@@ -88,7 +104,8 @@
 	{
 		x = px;
 		y = py;
-		// Non-positive sizes are ignored, leaving width or height at its default of 0.
+		// Non-positive sizes are ignored, leaving width or height at 0 until the image loads,
+		// when a missing side is taken from the image.
 		if(pwidth>0)width=pwidth;
 		if(pheight>0)height=pheight;
 		
@@ -125,15 +142,25 @@
 	{
 		grouplayer = PlayN.graphics().createGroupLayer();
 		
-		layer = PlayN.graphics().createImageLayer(getImage());
+		imageLoaded = false;
+		
+		// getImage is asked only once; the same Image fills the layer and is waited on below, so
+		// a subclass that builds a new Image on each call still gets its layer fitted.
+		layerImage = getImage();
+		layer = PlayN.graphics().createImageLayer(layerImage);
+		
+		// Carries over what the setters stored before the layer existed, for instance while the
+		// layer was delayed, so none of it is lost; the load callback applies it again.
+		layer.setTranslation(x, y);
+		layer.setRotation(angle);
+		layer.setAlpha(alpha);
 		
 		// initPreLoad runs after the layers exist but possibly before the image has finished
 		// loading.
 		initPreLoad(wormWorld);
 		
-		// getImage is called a second time, so this callback fits the layer's image only if it
-		// returns the same Image each time.
-		getImage().addCallback(new Callback<Image>()
+		// The callback fits the layer to the same Image the layer was built from.
+		layerImage.addCallback(new Callback<Image>()
 		{
 			@Override
 			public void onSuccess(Image image)
@@ -145,15 +172,23 @@
 			// rotation turns about it.
 			layer.setOrigin(image.width() / 2, image.height() / 2);
 				
+				// A side that was never set is taken from the image before scaling, so an entity
+				// created without a size shows at the image's own size instead of at zero scale.
+				fitSizeToImage(image);
+				
 				// Scale maps image pixels to the entity size: a 64-pixel-wide image with width 32
-				// gets an x scale of 0.5.
-				layer.setScale(getWidth() / image.width(), getHeight() / image.height());
+				// gets an x scale of 0.5. A size set while the image was loading lands here.
+				applyScale();
 				
 				// Reads the fields as they are when loading finishes, so earlier setPos or
 				// setAngle calls still take effect.
 				layer.setTranslation(x, y);
 				
 				layer.setRotation(angle);
+				
+				layer.setAlpha(alpha);
+				
+				imageLoaded = true;
 				
 				// initPostLoad runs only on a successful load; on failure the error is logged and
 				// it is never called.
@@ -187,14 +222,62 @@
 	public void setWidth(float w)
 	{
 		width = w;
-		// Recomputes the scale from the layer's image size by the same rule as in createLayer.
-		if (layer != null) layer.setScale(getWidth() / layer.image().width(), getHeight() / layer.image().height());
+		// Recomputes the scale by the same rule as in createLayer; while the image is still
+		// loading the new width is only stored and takes effect once the image arrives.
+		applyScale();
 	}
 
 	public void setHeight(float h)
 	{
 		height = h;
-		if (layer != null) layer.setScale(getWidth() / layer.image().width(), getHeight() / layer.image().height());
+		applyScale();
+	}
+	
+	/**
+	 * Scales the layer so its image covers width by height. Does nothing while there is no
+	 * layer, while the image has no size yet (it is still loading) or while either side is not
+	 * positive; the layer then keeps its current scale instead of being given an infinite,
+	 * undefined or zero one.
+	 */
+	private void applyScale()
+	{
+		if (layer == null || layer.image() == null) return;
+		
+		float iw = layer.image().width();
+		float ih = layer.image().height();
+		if (iw <= 0 || ih <= 0) return;
+		
+		float w = getWidth();
+		float h = getHeight();
+		if (w <= 0 || h <= 0) return;
+		
+		layer.setScale(w / iw, h / ih);
+	}
+	
+	/**
+	 * Fills in a size that was never given from the loaded image. With neither width nor height
+	 * set the entity takes the image's own size; with only one set the other follows the image's
+	 * aspect ratio, so a 64 by 32 image with width 16 gets height 8. A positive side is kept.
+	 */
+	private void fitSizeToImage(Image image)
+	{
+		float iw = image.width();
+		float ih = image.height();
+		if (iw <= 0 || ih <= 0) return;
+		
+		if (width <= 0 && height <= 0)
+		{
+			width = iw;
+			height = ih;
+		}
+		else if (width <= 0)
+		{
+			width = height * iw / ih;
+		}
+		else if (height <= 0)
+		{
+			height = width * ih / iw;
+		}
 	}
 	
 	public void setPos(float x,float y)
@@ -255,6 +338,15 @@
 	{
 		
 	}
+	/**
+	 * Whether the layer's image has loaded and the layer has been sized, centred and placed on
+	 * it. False before createLayer, while loading and after a failed load.
+	 */
+	public boolean isImageLoaded()
+	{
+		return imageLoaded;
+	}
+	
 	public ImageLayer getLayer()
 	{
 		return layer;
